An invite dialog can go away without the inviter ever hearing back. The in-meeting invite closes on a tap outside or the back key, and both invite dialogs are closed when their activity is destroyed; in each case we only stop being busy. Rotating the device also loses an invite the user was still looking at. Closing an invite without choosing should count as declining it, each invite should get at most one answer, and one the inviter has cancelled should get none. An unanswered invite should come back after a configuration change, still open to answer.

The weakness sits in what happens when an invite dialog closes. Both dialogs register a dismiss listener, and both listeners do the same single thing: they call setBusy(false) on PaasOnlineManager. The answer itself goes out only from the button handlers, through acceptInvite with true or false. So the busy flag is tied to the dialog's life, while the answer is tied to a button press, and nothing connects the two.

That matters most for the in-meeting dialog, which is built with cancelable(true) and canceledOnTouchOutside(true). A stray tap beside it closes it, and neither leftButtonClick nor rightButtonClick runs. Take invite code 4711 for room 9001. Today a tap outside leads to setBusy(false) and nothing else. The inviter is left waiting, probably until a timeout, although the user has plainly moved on.

With the new lines the same tap runs the shared dismiss handler, which calls acceptInvite(4711, 9001, false) first and then setBusy(false). That is exactly the call the reject button already makes, so the online manager sees nothing of a new kind. I treat a close without a choice as a refusal because the dialog is the only place where the user can answer from here, and it is gone.

I could turn off cancelable and canceledOnTouchOutside instead. That would force a choice on the in-meeting dialog, but it takes away a gesture users have now, and it does nothing for a dialog closed by onDestroy. A cancel listener would catch the back key and the outside tap but again miss a programmatic dismiss. The dismiss listener is already there on both dialogs and covers every way out, so it is the right hook.

The hook needs to know whether an answer has already gone out, since it also runs after a button press. I therefore want a small object per shown invite that holds the code, the room id, the InviteData and a settled flag. Its answer method does nothing once settled. Pressing reject for 4711 sends one refusal, and the dismiss that follows finds the invite settled and only clears the busy flag.

Order matters here. The accept handlers currently dismiss first and call acceptInvite afterwards. Platform dialogs deliver the dismiss callback through a message, so this would probably still work, but I don't want correctness to hang on that. If the callback ever ran inside dismiss, an accept would turn into a refusal. Answering before dismissing removes the question. The in-meeting handler keeps setBusy(true) right after the dismiss, and the event and the 600 ms delayed join stay as they are.

The inviter's own cancel is the one close that must stay silent. onInviteCanceled dismisses the matching dialog, and under the new listener that would send a refusal for an invite that no longer exists. So I mark the shown invite as settled at the top of that method, when its code equals the cancelled one, before any dialog is touched. The matching on pendingInviteId that decides which dialog closes stays untouched.

Destruction splits into two cases. If the activity ends for good, its dialog is dismissed and the invite is declined like any other unanswered close. A configuration change is different: the user has only rotated the device, and declining on their behalf would be worse than today's silence. onStop already tells such changes apart with isChangingConfigurations, and I use the same test in onDestroy.

For that case the unanswered invite goes into a static holder, and the next activity that resumes takes it out and shows it again. Saved instance state would be the usual place, but it would need InviteData to be parcelable or serializable, which I would have to check. A static reference is enough, because a configuration change keeps the process alive, and the object holds no activity or view, so it leaks no screen.

The busy flag is the subtle part of the handover. The old dialog's dismiss callback may arrive after the new activity has already shown the invite and set busy again. If it cleared the flag then, a second invite could get through while the first is still up. A carried mark on the old invite object makes its callback return at once. For 4711, a rotation today ends with no dialog and busy false; with the new lines it ends with a dialog for 4711, busy true and no answer sent.

Showing the invite again should follow the same choice as a fresh one: the call-in dialog with no meeting screen open, the invite dialog otherwise. I split the end of onInviteIncome into its own method, which also stores pendingInviteId, so that a later cancel finds the recreated dialog. The checks before it are not repeated for a carried invite. It has passed them once, and the busy check would now reject it because of its own flag.

The call-in dialog is currently built on whatever ActivityManager2 reports as the top activity, with a comment saying that onInviteIncome has checked this to be the current one. The new path makes no such check, so I pass this directly. For a fresh invite it is the same object, and for a carried one it ties the dialog to the activity that holds it and will dismiss it.

A cancel can also arrive while an invite waits between two activities. Any other registered activity that hears it clears the holder, resets busy and shows the usual reason, so nothing stale reappears. One narrow gap remains: if the rotating activity is the only listener, a cancel that lands before the new one registers is missed, because registration runs on a background executor at resume. Then the dialog appears for a dead invite, which the user can still close. Closing that gap needs help from the online manager, and I leave it out.

A test should pin down the number and value of acceptInvite calls for each way out: one true for accept, one false for reject, one false for an outside tap, one false when the activity finishes, none for an inviter's cancel and none for a rotation. After the rotation it should also see the dialog again and busy still true once the main looper is drained, then exactly one call when the user finally picks. Subclasses that dismiss an invite dialog themselves will now decline it too, which follows from the same rule and is worth checking where they do so.

@@ -3,14 +3,14 @@
  * with ActivityManager2 from onCreate to onDestroy, and handles meeting invites from
  * PaasOnlineManager. An incoming invite is handled only by the top activity and must pass several
  * checks before a call-in dialog (no meeting screen open) or an in-meeting invite dialog appears.
- * Both dialogs set the online manager busy and clear that flag on dismiss. Every join path,
+ * Both dialogs set the online manager busy and clear that flag on dismiss, unless a configuration
+ * change carries the unanswered invite over to the next resumed activity. Every join path,
  * whether from an invite, a room id or an activity result, hands an intent to a lazily created
  * LoginManagerDialog with this activity as callback.
  */
 package com.drabefen.fastmeetingcloud.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +112,43 @@
      */
     protected long pendingInviteId;
 
+    /**
+     * Invite of the dialog this activity opened last, settled or not.
+     */
+    private ShownInvite shownInvite;
+
+    /**
+     * Invite still unanswered when a configuration change destroyed its activity; the next activity
+     * to resume shows it again, and the online manager stays busy until then.
+     */
+    private static ShownInvite carriedInvite;
+
+    /**
+     * One invite on screen. It is settled once: by a button, by the inviter's cancel, or as a
+     * refusal when its dialog closes with no choice made.
+     */
+    private static class ShownInvite {
+        final long inviteCode;
+        final long roomId;
+        final InviteData data;
+        boolean settled = false;
+        boolean carried = false;
+
+        ShownInvite(long inviteCode, long roomId, InviteData data) {
+            this.inviteCode = inviteCode;
+            this.roomId = roomId;
+            this.data = data;
+        }
+
+        void answer(boolean accept) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            PaasOnlineManager.getInstance().acceptInvite(inviteCode, roomId, accept);
+        }
+    }
+
     protected void onInitData() {
     }
 
@@ -144,14 +181,15 @@
     }
 
     /**
-     * Both busy resets do the same thing; each is the dismiss listener of one invite dialog, so
-     * closing a dialog in any way lets further invites through.
-     */
-    private static void resetBusyOnDismiss(DialogInterface dialogInterface) {
-        PaasOnlineManager.getInstance().setBusy(false);
-    }
-
-    private static void resetBusyOnCallDismiss(DialogInterface dialogInterface) {
+     * Dismiss listener of both invite dialogs: refuses an invite that is not settled yet and lets
+     * further invites through. A carried invite is skipped, because its next dialog may already be
+     * showing by the time this runs.
+     */
+    private static void onInviteDialogDismissed(ShownInvite invite) {
+        if (invite.carried) {
+            return;
+        }
+        invite.answer(false);
         PaasOnlineManager.getInstance().setBusy(false);
     }
 
@@ -283,6 +321,17 @@
     @Override
     public void onInviteCanceled(long inviteId, long roomId, int reason) {
         Logger.verbose("Online", "onInviteCanceled :" + reason);
+        // A cancelled invite takes no answer, so closing its dialog must not send a refusal.
+        if (shownInvite != null && shownInvite.inviteCode == inviteId) {
+            shownInvite.settled = true;
+        }
+        // Cancelled while waiting for the next activity: it must not be shown again.
+        if (carriedInvite != null && carriedInvite.inviteCode == inviteId) {
+            carriedInvite = null;
+            PaasOnlineManager.getInstance().setBusy(false);
+            showInviteCanceledReason(inviteId, reason);
+            return;
+        }
         // With a meeting screen open only the invite dialog is checked, otherwise only the call-in
         // dialog; either is closed, and the reason shown, only when it is showing and the cancel
         // matches pendingInviteId.
@@ -340,11 +389,18 @@
             return;
         }
 
+        presentInvite(inviteCode, roomId, data);
+    }
+
+    /**
+     * Opens the dialog that fits the current screen, for a new invite or a carried one.
+     */
+    private void presentInvite(long inviteCode, long roomId, InviteData data) {
         // Stored before the dialog is shown so a later onInviteCanceled can match it.
         this.pendingInviteId = inviteCode;
 
-        // With callSetting true, an open meeting screen already made shouldRejectInvite return
-        // true, so the invite dialog branch is reached only when that setting is false.
+        // For a new invite with callSetting true, an open meeting screen already made
+        // shouldRejectInvite return true, so it gets the invite dialog only when that is false.
         if (!AppContextHolder.getInstance().containsActivity(MobileMeetingActivity.class)) {
             Logger.verbose("Online", "Quick Call In, I want to show Call In Dialog!");
             showCallInDialog(inviteCode, roomId, data);
@@ -459,33 +515,32 @@
         // The inviter's user id is cast to int to fit CompanyUserInfo.
         companyUserInfo.setUserId((int) data.getInviter().getUserId());
         companyUserInfo.setDisplayName(data.getInviter().getUserName());
-        // Built on the top activity from ActivityManager2, which onInviteIncome has already
-        // checked to be this activity.
-        callInDialog = new CallInDialog(ActivityManager2.getInstance().getTopActivity(), companyUserInfo);
+        ShownInvite invite = new ShownInvite(inviteCode, roomId, data);
+        shownInvite = invite;
+        callInDialog = new CallInDialog(this, companyUserInfo);
         callInDialog.setCallerName(companyUserInfo.getDisplayName());
         callInDialog.setCallWayChangeListener(new CallInDialog.CallWayChangeListener() {
 
             @Override
             public void answer() {
                 LogUtil.i("Online", "accept button click");
+                // Accepts before dismissing, so the dismiss listener finds the invite settled, then
+                // joins with join type 1, passing the invite data's invite code as the room id.
+                invite.answer(true);
                 callInDialog.dismiss();
-                // Accepts, then joins with join type 1, passing the invite data's invite code as
-                // the room id.
-                PaasOnlineManager.getInstance().acceptInvite(inviteCode, roomId, true);
                 joinMeetingWithType(data.getInviteCode(), 1);
             }
 
             @Override
             public void refuse() {
                 LogUtil.i("Online", "refuse button click");
-                // Rejection also goes through acceptInvite, with false.
-                PaasOnlineManager.getInstance().acceptInvite(inviteCode, roomId, false);
+                invite.answer(false);
                 callInDialog.dismiss();
             }
         });
-        // Busy is set right after show and cleared by this listener whenever the dialog closes,
-        // including after answer or refuse.
-        callInDialog.setOnDismissListener(di -> resetBusyOnCallDismiss(di));
+        // Busy is set right after show and cleared by this listener when the dialog closes,
+        // including after answer or refuse, unless the invite is carried to the next activity.
+        callInDialog.setOnDismissListener(di -> onInviteDialogDismissed(invite));
         callInDialog.show();
         PaasOnlineManager.getInstance().setBusy(true);
     }
@@ -501,7 +556,9 @@
             return;
         }
         doubleButtonDialog = new DoubleButtonDialog(this);
-        doubleButtonDialog.setOnDismissListener(dialog -> resetBusyOnDismiss(dialog));
+        ShownInvite invite = new ShownInvite(inviteCode, roomId, data);
+        shownInvite = invite;
+        doubleButtonDialog.setOnDismissListener(dialog -> onInviteDialogDismissed(invite));
         doubleButtonDialog
                 .title(getString(AppResource.string.invite_dialog_title))
                 .content(String.format(getString(AppResource.string.invite_dialog_message), data.getInviter().getUserName()))
@@ -510,12 +567,12 @@
                 .clickListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        // Accepting marks the online manager busy, accepts the invite, posts
+                        // Accepting answers the invite, marks the online manager busy, posts
                         // BaseDto(213) on the default EventBus, and posts the join through
                         // MainThreadPoster with a 600 ms delay.
+                        invite.answer(true);
                         dialog.dismiss();
                         PaasOnlineManager.getInstance().setBusy(true);
-                        PaasOnlineManager.getInstance().acceptInvite(inviteCode, roomId, true);
                         EventBus.getDefault().post(new BaseDto(213));
                         MainThreadPoster.postDelayed(() -> joinInvitedMeeting(data), 600L);
                     }
@@ -526,8 +583,8 @@
 
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        // Rejecting calls acceptInvite with false before dismissing.
-                        PaasOnlineManager.getInstance().acceptInvite(inviteCode, roomId, false);
+                        // Rejecting answers the invite before dismissing.
+                        invite.answer(false);
                         dialog.dismiss();
                     }
                 })
@@ -575,6 +632,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager2.getInstance().removeActivity(activityRef);
+        // Marked before the dialogs are closed below, so their dismiss listener does not refuse it.
+        if (isChangingConfigurations() && shownInvite != null && !shownInvite.settled) {
+            shownInvite.carried = true;
+            carriedInvite = shownInvite;
+        }
         // Pairs with the registration done on each resume; dialogs still attached to this activity
         // are closed too.
         PaasOnlineManager.getInstance().removeInviteStateCallback(this);
@@ -609,6 +671,12 @@
         BackgroundExecutor.getInstance().execute(() -> registerInviteCallback());
         // Restores the flag set by enableLeaveToast, undoing a reset made by onBackPressed.
         this.showLeaveToast = pendingLeaveToast;
+        // Shows an invite again that a configuration change took off the screen unanswered.
+        ShownInvite invite = carriedInvite;
+        if (invite != null) {
+            carriedInvite = null;
+            presentInvite(invite.inviteCode, invite.roomId, invite.data);
+        }
     }
 
     @Override
